The notice after a wrong entry on the password prompt is confusing. The title asks for the login password, but the notice then says the wake password is wrong. When the title asks for the original password, the notice only says "password". The remaining tries are also easy to miss in the plain text, and nobody is warned that the last miss sends them to login.

Please have the notice name the same password as the title, make the number stand out, and warn on the last try. Titles and attempt handling should stay as they are.

The screen has two texts that describe the same password, and they are written independently. In initView the title is either "验证原密码" for the "alter" type or "请输入登录密码" for everything else. After a miss, checkPassword picks the notice with its own check on type and uses "密码错误" or "唤醒密码错误". So a user who is asked for the login password is told that the wake password is wrong, a term the title never used. Somebody in that position can reasonably wonder whether they are typing the wrong password altogether.

The cause is simply that each string literal carries its own name for the password. I could correct the two notice literals and stop there, but the next wording change could pull them apart again. I prefer one small private method that returns "原密码" for "alter" and "登录密码" otherwise, with both the title and the notice built from it. The titles come out character for character as they are now, because "验证" and "请输入" are just put in front of the name.

The second weakness is the count. The notice is set as a plain String, so the number has the same look as the words around it, although it is the one part that changes from miss to miss. Bold on the number alone is enough. I considered a colour span, but the layout probably already gives the notice a colour of its own, and a hard-coded one might clash with it or vanish into it. Bold works with whatever colour is set there, and it needs only the platform's span classes and Typeface.

The third gap is the consequence. The class comment says that once no tries remain the screen releases, closes auth and goes to login. The notice for one remaining try reads just like the notice for four, so the user learns about that outcome only when it happens. When times is 1, I add "，再次输错需重新登录" to the end. I keep it to that single case, since a warning repeated on every miss would soon be ignored and would make the line longer for no gain.

Two examples show the difference. With type "set_gesture" and 3 tries left, the present lines give "唤醒密码错误，您还有3次机会"; the new ones give "登录密码错误，您还有3次机会", with the 3 in bold. With type "alter" and 1 try left, the present text is "密码错误，您还有1次机会", and it becomes "原密码错误，您还有1次机会，再次输错需重新登录", with the 1 in bold.

The bold range should be computed from the lengths of the pieces and not by searching for the digit. The text before the number has 10 characters for the login password and 9 for the original one, so a fixed offset would be wrong for one of them. Using the length of the count's own string also covers a number with two digits. A null or unknown type falls through to the login wording in both texts, which matches how the title already treats it.

Nothing changes for the code that opens this screen. ResetGestureAuthActivity and SafeAuthUtil both refer to the class, and neither the class name nor the meaning of the "type" extra is touched. The new methods are private. When an attempt is counted and what happens at zero also stay out of this, as I only replace the text handed to auth_notice. The class comment describes what a miss shows, so it should mention the named password and the last-try warning too.

A test should pin the two titles as they stand, the notice for "alter" and for another type at a count above one, and the extra warning at exactly 1 and not at 2. It should also check that the bold span covers only the number. The last-try notice is the longest, so I would look at it on a narrow phone to confirm that it wraps cleanly in the dialog; that depends on the layout and still has to be checked.

@@ -1,7 +1,11 @@
 package com.ixvivik.qihua.setting.gesturelock.set;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +27,9 @@
  * "type" extra sets the title and buttons: "alter" changes the title, "set_gesture" shows
  * op_parent, and "auth_password" hides Cancel and blocks Back. Each OK press adds to
  * SafeAuthUtil's attempt count. A match resets the count, returns RESULT_OK and closes this screen
- * and GestureAuthActivity. A miss shows how many tries are left, and once none remain it calls
- * release on a worker thread, then closes auth and goes to login on the UI thread.
+ * and GestureAuthActivity. A miss names the password and shows how many tries are left, with a
+ * warning on the last one. Once none remain it calls release on a worker thread, then closes
+ * auth and goes to login on the UI thread.
  */
 public class PasswordAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,9 +67,9 @@
         btn_ok.setOnClickListener(this);
         //修改密码时头部是验证原密码
         if(!TextUtils.isEmpty(type)&&type.equals("alter")){
-            title.setText("验证原密码");
+            title.setText("验证" + getPasswordName());
         }else {
-            title.setText("请输入登录密码");
+            title.setText("请输入" + getPasswordName());
         }
         // "auth_password_from_gesture" keeps the layout defaults, and types that are not matched
         // here, such as the "close_auth" and "open_auth" sent by WakeProtectActivity, do the same.
@@ -132,16 +137,36 @@
                     }).start();
             } else {
                 auth_notice.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(type) && type.equals("alter")) {
-                    auth_notice.setText( "密码错误，您还有" + times + "次机会");
-                } else {
-                    auth_notice.setText( "唤醒密码错误，您还有" + times + "次机会");
-                }
+                auth_notice.setText(buildMissNotice(times));
 
                 // Clears the field for the next try while the notice stays visible.
                 password_edit.setText("");
             }
         }
+    }
+
+    // Name of the password this screen asks for, shared by the title and the notice after a miss
+    // so that both always speak of the same one.
+    private String getPasswordName() {
+        if (!TextUtils.isEmpty(type) && type.equals("alter")) {
+            return "原密码";
+        }
+        return "登录密码";
+    }
+
+    // Builds the notice for a miss, with the number of tries left in bold. On the last try it
+    // also warns that another miss means logging in again.
+    private CharSequence buildMissNotice(int times) {
+        String before = getPasswordName() + "错误，您还有";
+        String count = String.valueOf(times);
+        String after = "次机会";
+        if (times == 1) {
+            after += "，再次输错需重新登录";
+        }
+        SpannableString notice = new SpannableString(before + count + after);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), before.length(),
+                before.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     private void setWindowSize() {
